The poster grid asks for its next page only once the very last loaded poster is on screen, so anyone scrolling down hits the end of the list and waits at every page boundary. Start loading the next page somewhat earlier, while some posters are still below the visible ones. There should still be only one page request at a time, and callers should not have to change anything.

The scroll listener compares `lastVisibleItemPosition` with `itemCount - 1` and starts the next page only when the two are equal. By then the user is already looking at the last loaded poster, so the whole network round trip is spent at the bottom of the grid with nothing further to scroll to. The paging itself is sound: `offset` rises by 30 and `loading` keeps a second request from starting. Only the moment of the trigger is too late.

I want the trigger to depend on how many items remain below the last visible one. That number is `itemCount - 1 - lastVisibleItemPosition`, and a request should start once it is at most a fixed distance. I choose 10, a third of the 30 items by which `offset` advances, which gives the request some lead without fetching a page the user is nowhere near. The comparison has to be "at most" rather than an equality, because a fling can move several rows between two callbacks and skip the exact position. A distance counted in rows would follow the grid's width more closely, but it would need the span count from the layout manager, and a plain item count is enough here. I also don't want a new argument on `newInstance`: `CategoryGenresActivity` creates its tabs with genre, type and path, and none of them has a reason to choose its own distance.

With 30 items loaded and position 19 as the last visible one, the present condition compares 19 with 29 and does nothing. It fires only at position 29. Under the new condition 10 items remain at position 19, so the request starts there, while at position 18 there are 11 left and nothing happens. If a fling lands on position 24, 5 items remain and the request starts as well.

The edges need some care. A missing adapter must still mean no request, so I return early when `contentList.adapter` is null. For an empty adapter `findLastVisibleItemPosition` gives -1, which equals `itemCount - 1` today and leaves 0 remaining items under the new rule, so both conditions let the request through if `loading` is false. I leave that case alone. On a large screen the first page may already end within the distance, in which case the second page can load without the user scrolling far, which is acceptable. If a page request fails and `loading` is released, a retry can probably now start anywhere in the last stretch of the list instead of only at its end.

The description at the top of the file says the request comes when the last item becomes visible, so it has to change too. A test should pin the boundary with 30 items: no request at position 18, one request for index 30 at position 19, and no second request from further scrolling while the first is pending. It should also check that nothing is requested while `loading` is true, even at position 29.

@@ -5,7 +5,8 @@
  * later responses append to it, while offset and loading track the page position and block
  * overlapping requests. A shared FilterViewModel drives reloads: a new filter clears the list and
  * requests from index 0, and a reset only clears it. The scroll listener asks for the next page
- * when the last item becomes visible.
+ * while a few items still remain below the last visible one, so that scrolling seldom has to stop
+ * at the end of the loaded list.
  */
 package app.ui
 
@@ -42,6 +43,13 @@
         private const val EXTRA_GENRE = "extra.genre"
         private const val EXTRA_CONTENT_TYPE = "extra.contentType"
 
+        /**
+         * The next page is requested once at most this many items remain below the last visible
+         * one. It is a third of a page, which gives the request a head start without loading
+         * pages the user is still far away from.
+         */
+        private const val PREFETCH_DISTANCE = 10
+
         fun newInstance(genre: String, contentType: String, path: String,): ContentListFragment {
             return ContentListFragment().apply {
                 arguments = bundleOf(
@@ -246,9 +254,14 @@
                 // The cast relies on the layout manager set earlier in this method.
                 val lastVisibleItemPosition = (layoutManager as NoPredictiveAnimationsGridLayoutManager).findLastVisibleItemPosition()
 
-                // With 30 items, reaching position 29 requests index 30 while no other request is
-                // pending.
-                if (!loading && contentList.adapter != null && lastVisibleItemPosition == contentList.adapter!!.itemCount - 1) {
+                // Nothing can be paged before the first response has set the adapter.
+                val itemCount = contentList.adapter?.itemCount ?: return
+                val itemsBelow = itemCount - 1 - lastVisibleItemPosition
+
+                // With 30 items, reaching position 19 leaves 10 items below and requests index 30
+                // while no other request is pending. A fast fling may skip that exact position, so
+                // any smaller remainder triggers the request as well.
+                if (!loading && itemsBelow <= PREFETCH_DISTANCE) {
                     // Advance the offset to the next page
                     offset += 30
 
